Long place names are broken into short lines only for markers built as AMap descriptors. Markers of the other descriptor type, the one the Hll helpers return, have no equivalent, so a long title goes in as one unbroken label. Offer the same line breaking for those markers, with the label on either side and a plain icon for an empty name. Existing marker helpers must keep their results.

getBitDescriptor does two jobs at once. It cuts the name into pieces of 8 chars joined by newlines, and it hands the joined text to getAddressDescriptor, which yields an AMap BitmapDescriptor. The cutting itself has nothing to do with AMap, but because the loop sits inside that method, nobody who needs the other descriptor type can reach it. The counterpart, getHllAddressDescriptor, takes a ready address string, and by its own comment it mirrors the label rules of getAddressDescriptor, so it probably shows the text just as it receives it. MapOverlayProcess passes getTitle() straight into it for the end point and the way points, which means no line breaks are put into those titles on the way.

I want one wrapping rule with two users. The loop moves unchanged into a private wrapName, getBitDescriptor calls it, and a new public getHllBitDescriptor calls it too before delegating to getHllAddressDescriptor. Copying the loop into a second method would be quicker, but then the width of 8 would live in two places and could drift. Wrapping inside getHllAddressDescriptor itself is the other tempting route; I reject it because every present caller that passes more than 8 chars would suddenly get a different label, and a caller that passes such text with its own newlines would have it cut again.

Take the 10-char name "ABCDEFGHIJ". Through getBitDescriptor it becomes "ABCDEFGH", a newline and "IJ", both now and afterwards. For the Hll type the only labelled route today receives "ABCDEFGHIJ" whole; with getHllBitDescriptor the address handed on is the same two-line text that the AMap side gets. A name of exactly 8 chars stays on one line in both, since tempLength equals length and no newline is appended.

The new method takes a left flag, which getBitDescriptor lacks, because getHllAddressDescriptor already requires one and callers of that type choose the side explicitly. An empty or null name goes to getHllBitmapDescriptor, matching how getBitDescriptor falls back to the plain icon, and this also keeps wrapName from ever seeing null. With a non-empty name, a null context gives null, as getHllAddressDescriptor returns null for it. The cut still counts chars, so a surrogate pair that straddles position 8 is split just as it is today; changing that would alter existing AMap labels, so I leave it alone. The comment on getBitDescriptor refers to the tempLength check, so it has to point to where that check now lives.

A test should pin the text that reaches the label for lengths 8, 9 and 20, the last giving 8, 8 and 4 with two newlines and none at the end, and should confirm that both descriptor types get identical text. It should also cover the empty name. Moving the overlay code over to the new method is a separate decision, since it changes what users see on the map.

@@ -375,24 +375,28 @@
     /**
      * An empty or null name gives the plain icon. Otherwise the name is cut into lines of 8 UTF-16
      * chars, so a 20-char name becomes 8, 8 and 4 joined by two newlines, with none at the end
-     * because of the tempLength < length check. The text is then drawn as a left label.
+     * because of the tempLength < length check in wrapName. The text is then drawn as a left label.
      */
     public static BitmapDescriptor getBitDescriptor(Context context, String name, int iconRes) {
         if (TextUtils.isEmpty(name)) {
             return getBitmapDescriptor(context, iconRes);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = name.length();
-            int webCount = 8;//每行字符数
-            for (int i = 0; i < length; i += webCount) {
-                int tempLength = Math.min(i + webCount, length);
-                stringBuilder.append(name, i, tempLength);
-                if (tempLength < length) {
-                    stringBuilder.append("\n");
-                }
-            }
-            return getAddressDescriptor(context, iconRes, stringBuilder.toString());
-        }
+            return getAddressDescriptor(context, iconRes, wrapName(name));
+        }
+    }
+
+    private static String wrapName(String name) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = name.length();
+        int webCount = 8;//每行字符数
+        for (int i = 0; i < length; i += webCount) {
+            int tempLength = Math.min(i + webCount, length);
+            stringBuilder.append(name, i, tempLength);
+            if (tempLength < length) {
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -444,6 +448,17 @@
         AppCompatImageView iconImageView = anchorView.findViewById(R.id.iv_icon);
         iconImageView.setImageResource(resId);
         return com.wellaria.zenverex.map.model.BitmapDescriptorFactory.fromView(anchorView);
+    }
+
+    /**
+     * Same line wrapping as getBitDescriptor, for the descriptor type that getHllAddressDescriptor
+     * returns, with the label side chosen by left. An empty or null name gives the plain icon.
+     */
+    public static com.wellaria.zenverex.map.model.BitmapDescriptor getHllBitDescriptor(Context context, String name, int iconRes, boolean left) {
+        if (TextUtils.isEmpty(name)) {
+            return getHllBitmapDescriptor(context, iconRes);
+        }
+        return getHllAddressDescriptor(context, iconRes, wrapName(name), left);
     }
 
     /**
